Opening a document whose content is not stored locally shows a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: the back key does nothing and only the download finishing closes the dialog. If the download fails, the dialog closes and the document stays blank, with no way to try again short of leaving and reopening it.

The user should be able to cancel the wait with the back key or a Cancel button. A result that arrives after cancelling should be ignored. A refresh on an empty document should retry the download.

Today `onCreateView` loads local content at once, and otherwise hands the asset to `downloadData`. That method calls `startProgressDialog` and starts `asset.downloadAsset` with a completion lambda. The lambda hops to the UI thread, calls `stopProgressDialog`, and calls `runWithData` only if `TPAsset.isDownloaded(asset)` is now true. The dialog is built with `setCancelable(false)`, and the comment beside it says plainly that the back key cannot close it. So while a download is in flight, the only thing that can end the modal state is that single callback.

That causes two gaps. There is no way out of a long or hung download. And when the download ends without the asset being downloaded, the dialog closes but `runWithData` never runs. `mDocController` stays null and the web view stays empty. Nothing in the fragment can start the download again, because `downloadData` is only reached from `onCreateView`.

I want cancelling to follow the usual Android pattern. The first back press, or a Cancel button on the dialog, stops the wait. A second back press then reaches the fragment's `onBackPressed` as it does today. I make the dialog cancelable and set `setCanceledOnTouchOutside(false)` so a stray tap beside it does not cancel. I attach an `OnCancelListener` for the back key, and a negative button labelled with `android.R.string.cancel`. The platform already provides that string, so no new resource is needed, and the wording matches the rest of the system. Pressing an AlertDialog-style button dismisses the dialog but does not fire `onCancel`, so I route both paths to one private method that does the cancelling. That method needs one new import, `android.content.DialogInterface`.

The hard part is that nothing in the fragment can actually stop the transfer. `downloadAsset` is called with a priority, two nulls and a completion callback, and nothing is kept that could abort it. So cancelling has to mean "stop caring about the result", not "stop the download". If I only flipped a boolean, a retry would break it: the first transfer's callback could arrive after the second request has started. It would then dismiss the new dialog and load content while the user thinks the retry is still running.

To prevent that, I keep a request counter, `mDownloadRequest`, next to a pending flag. `downloadData` increments the counter and captures the value in a final local `request`. It sets the pending flag and then opens the dialog. On the UI thread the callback now returns at once unless `request` still equals the counter and a download is still pending. Only the current request clears the flag, dismisses the dialog and loads. Cancelling clears the flag, bumps the counter and dismisses the dialog. The counter makes every older callback stale, even if a new request is started later.

For example, with the current lines: the user opens a remote document and the first request starts. The network stalls, so the dialog stays up and the back key is swallowed. With the new lines, the same open gives request 1. Back cancels it, the counter moves to 2, the flag is false, and the dialog goes away. If request 1's callback fires later, it sees 1 ≠ 2 and does nothing, so the empty view is not suddenly filled.

Retrying needs an entry point. The fragment already implements `navigateRefresh`, which calls `webView.reload()` and then `setButtonStates()`. Reloading is pointless while `mDocController` is null, because nothing was ever loaded into the web view. So in that state I make refresh retry instead. If a download is already pending, it does nothing, which avoids stacking dialogs. Otherwise it reads `document.content()` again. If the asset is now local, it goes straight to `runWithData`. That can happen when the transfer I stopped listening to completed in the background. If the asset is still not local, it calls `downloadData` again.

Take the retry example. After cancelling request 1, the counter is 2. A refresh finds the asset still missing, so it starts request 3 and shows a fresh dialog. Request 1 then completes late: 1 ≠ 3, so it is ignored, and it does not dismiss request 3's dialog the way an unguarded callback would. When request 3 completes with the file on disk, it matches, clears the flag, closes the dialog and calls `runWithData`. Once content has loaded, `mDocController` is set and refresh goes back to a plain reload, exactly as before.

I chose refresh over the two other entry points the code suggests. One would be a new button inside the dialog. The other would be to retry automatically on `onResume`. A retry button has no platform string to use as its label. Retrying on resume would pop a modal dialog at the user without being asked. Refresh already means "get this content again", and it is already part of the toolbar's navigation contract through `navigateRefresh`. The code says refresh is left out of the toolbar's navigation actions, because `shouldNavigationActionsIncludeRefresh` returns false. I leave that unchanged, since changing which buttons appear is a separate decision. I only update the comment there, which now has to say that refresh either reloads or retries.

There is also a lifetime issue. The callback already returns if `getActivity()` is null. But the view can be destroyed while the activity survives, so a late completion could call `runWithData` on a web view that is no longer on screen. The dialog would also still be attached to the window. Since I now have a cancel operation, I override `onDestroyView` to call it before `super.onDestroyView()`. It is the same idea as cancelling: the user has left, so the result no longer belongs to anyone. The cancel method returns early when nothing is pending, so calling it on a normal teardown is harmless.

Some smaller details: `stopProgressDialog` calls `dismiss`, not `cancel`, so running it from inside the cancel path does not re-enter the listener, and dismissing a dialog that is already closing is safe. A retry that ends up in `runWithData` may show the first-load tutorial. That is the same rule as a first successful load, because the preference check sits in `runWithData` and is untouched. Local documents never reach `downloadData`, so their behaviour does not change at all.

On callers: the main activity creates the fragment with the no-argument constructor, and `EmbeddedDocumentController` holds a reference to it. Neither depends on the dialog being non-cancelable or on `navigateRefresh` always reloading. Every public signature stays as it is. `startProgressDialog` and `stopProgressDialog` keep their names and visibility. The new fields and the cancel method are private.

I also correct several comments that would otherwise become false. The file header now says the download can be cancelled and retried. The `onCreateView` note about when the controller is created now includes a retry. The comment inside `downloadData` now describes the stale-request check, and the one in `startProgressDialog` now describes cancelable behaviour instead of claiming the back key cannot close the dialog.

A test should check four things. First, that cancelling sets pending to false and that a later completion for the old request neither loads content nor touches a newer dialog. Second, that refresh with a null controller and nothing pending starts exactly one new request, and does nothing while one is pending. Third, that refresh when the asset has become local loads it without opening a dialog. Fourth, that once content has loaded, refresh still calls `reload` on the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a document in a web view, and when its content asset is not yet stored locally it
- * downloads the asset first. onCreateView inflates the layout, then calls runWithData either at
+ * downloads the asset first behind a progress dialog that the user can cancel; a refresh then
+ * retries the download. onCreateView inflates the layout, then calls runWithData either at
  * once or from the download callback on the UI thread. runWithData builds the
  * EmbeddedDocumentController that loads the content into the web view, and may show a first-load
  * tutorial overlay tracked by a shared preference and isTutorialVisible. The toolbar gets this
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
 	
 	private TPDocumentToolbar mToolbar; 
 	private ProgressDialog mProgressDialogDownload; 
+	/**
+	 * Counts download requests. A completion callback only acts when its own request is still the
+	 * current one, so a cancelled or superseded download is ignored when it finishes.
+	 */
+	private int mDownloadRequest = 0;
+	/** True while the progress dialog is waiting for the current download request. */
+	private boolean isDownloadPending = false;
 	private EmbeddedDocumentController mDocController; 
 	private boolean isNeedShowTutorial = false;
 	private boolean isTutorialVisible = false; 
@@ -92,7 +101,7 @@
         
 		TPAsset content = document.content();
 		// Local content loads at once. Otherwise the controller is only created when the download
-		// callback fires.
+		// callback fires, or when a refresh retries a download that was cancelled or failed.
 		if(TPAsset.isDownloaded(content)) {
 			runWithData(content.localURL().getPath());
 		} else {
@@ -181,10 +190,14 @@
 	 * Called when the asset needs to be dowloaded 
 	 */
 	private void downloadData(final TPAsset asset){
+		final int request = ++mDownloadRequest;
+		isDownloadPending = true;
 		startProgressDialog();
 		// The completion lambda returns early if the fragment has no activity. Otherwise it moves
-		// to the UI thread, dismisses the dialog and loads the asset only if it now reports
-		// downloaded, so a failed download leaves the view without content.
+		// to the UI thread and ignores the result if this request was cancelled or replaced by a
+		// newer one. The current request dismisses the dialog and loads the asset only if it now
+		// reports downloaded, so a failed download leaves the view without content until a
+		// refresh retries it.
 		asset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
 				() -> {
 						
@@ -193,6 +206,10 @@
 						
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// A cancelled or superseded request leaves the dialog and the
+								// view to the request that replaced it.
+								if (request != mDownloadRequest || !isDownloadPending) return;
+								isDownloadPending = false;
 								stopProgressDialog();
 								if(TPAsset.isDownloaded(asset)){
 									runWithData(asset.localURL().getPath());
@@ -209,10 +226,24 @@
 	public void startProgressDialog() {
 		mProgressDialogDownload = new ProgressDialog(getActivity());
 		mProgressDialogDownload.setMessage(getString(R.string.jreader_dialog_downloading));
-		// Because the dialog is not cancelable, the back key cannot close it; only
-		// stopProgressDialog does.
-		mProgressDialogDownload.setCancelable(false);
+		// The back key and the cancel button both stop waiting for the download. Touches outside
+		// the dialog are ignored so a stray tap does not cancel it.
+		mProgressDialogDownload.setCancelable(true);
+		mProgressDialogDownload.setCanceledOnTouchOutside(false);
 		mProgressDialogDownload.setIndeterminate(true);
+		mProgressDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mProgressDialogDownload.show();
 	}
 
@@ -223,6 +254,25 @@
 		if (mProgressDialogDownload != null) {
 			mProgressDialogDownload.dismiss();
 		}
+	}
+	
+	/**
+	 * Stops waiting for the content download. The transfer itself is not stopped, but its result
+	 * is ignored; the document stays empty until navigateRefresh starts a new download.
+	 */
+	private void cancelDownload() {
+		if (!isDownloadPending) return;
+		isDownloadPending = false;
+		mDownloadRequest++;
+		stopProgressDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A download still pending when the view goes away must not load into the old web view
+		// or leave its dialog attached to the window.
+		cancelDownload();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -277,7 +327,8 @@
 	
 	/**
 	 * Refresh is left out of the toolbar's navigation actions here, but navigateRefresh still
-	 * reloads if it is called.
+	 * works if it is called: it reloads loaded content, or retries the content download when
+	 * nothing has loaded yet.
 	 */
 	@Override
 	public boolean shouldNavigationActionsIncludeRefresh() { return false; } 		
@@ -296,6 +347,19 @@
 	
 	@Override
 	public void navigateRefresh(Object arg) {
+		// Until content has loaded there is nothing to reload, so a refresh retries the content
+		// download instead, unless one is already in progress.
+		if (mDocController == null) {
+			if (!isDownloadPending) {
+				TPAsset content = document.content();
+				if (TPAsset.isDownloaded(content)) {
+					runWithData(content.localURL().getPath());
+				} else {
+					downloadData(content);
+				}
+			}
+			return;
+		}
 		webView.reload();
 		setButtonStates();
 	}
